The mock environment is wired together entirely by string ids: nodes name their parents, layers name their nodes, data names its layer, tasks name their type and node, and node states name their node. Nothing checks these links. A slip while editing the fixture, such as a layer pointing at a missing node or two items sharing an id, makes queries quietly return empty sets or the wrong "first match". A non-numeric node id fails with a bare parse error. The repository should refuse to build an inconsistent environment and say exactly which entry is wrong.

The constructor builds the whole environment by hand, and every relation in it is a string id passed as a positional constructor argument. The comments already show how fragile this is. They explain which argument is the parent id and which is the owning node, say that the second data argument is the layer id, and warn that node ids must parse as integers. Nothing in the class enforces any of it. The queries all scan with Objects.equals, so a broken reference does not fail. It simply matches nothing.

Take a concrete case. Suppose someone changes the fourth layer's owner from "4" to "6" while reshaping the tree. Today the constructor succeeds. getLayersByNode("4") returns an empty set, so getDataByNode(4) returns an empty set too, and archive.tar can no longer be reached from any node. No error tells anyone. Duplicate ids fail just as quietly. getDataById, getNodeById and the other lookups return the first match in HashSet iteration order, so a second item with the same id is either shadowed or shadows the intended one, and which happens depends on hashing.

The integer requirement on node ids surfaces badly. If a node were given the id "w1", the node-state loop calls Integer.parseInt(node.getId()) and throws a NumberFormatException from the middle of the constructor. The message names only the string, with nothing to say that a fixture node is at fault. getDataByNode(Node) relies on the same property.

I want the constructor to verify the fixture once it is built and throw IllegalStateException with a message that names the collection, the offending id and the missing target. IllegalStateException fits because the fault lies in the repository's own state, not in any caller's argument. Uow only calls new MockRepository(). As long as the shipped data is consistent, which I check against every reference below, that call behaves exactly as it does today.

I organise the checks by entity. There is one private method per group: networks and network types, nodes, data layers, data, tasks with their types, and node states. Each sits next to the queries for the same entity, so a maintainer who edits the layer queries sees the layer invariants beside them. A single shared helper, requireUnique, takes a label, the collection and a key function. It fails if a key is null or appears twice. It needs java.util.function.Function, which is the only new import. I use method references like Node::getId as the key functions. Those getters, apart from NodeState::getId, are already called on these types in the file, and since their results are compared to String ids and parsed as ints they probably return String, so the references should compile as Function<T, String>.

Reference checks reuse the file's own lookups: getNodeById, getLayerById and getTaskTypeById. The uniqueness check runs first in each group, so by the time a reference is resolved no entry has a null id. That means getNodeById(null) returns null and a null owner on a layer, or a null node on a node state, is reported as unknown. The node check is stricter. A null parent is allowed, because it marks a root. Any other parent must exist, and walking upward from each node must end at a root. I bound the walk by the number of nodes. A real chain has at most nodes.size() - 1 steps, so exceeding nodes.size() can only mean a cycle, and a node that names itself as parent is caught the same way. The same loop wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException that keeps the original as its cause.

Order inside the constructor matters because of that parse. If all checks ran at the end, a non-numeric node id would still blow up inside the state loop before any check could report it. So I call checkNetworks, checkNodes, checkDataLayers, checkData and checkTasks after the tasks are built and before the state loop. checkNodeStates runs only after the loop, since the states do not exist until then. The loop's comment about node ids having to parse becomes a statement that checkNodes has already ensured it.

Tasks are checked for unique ids, for a type that exists, and for a node that exists whenever a node id is given. I allow a null node id because a queued task plausibly has no placement yet. Here task 5 is queued but placed on node 4, which exists. I cannot check task parent ids or the input and output data sets, because the file never reads them back from a Task and I will not guess at getter names. Node-to-network membership is similar. Node has no getter for its network id called anywhere here, and addNode already keeps the network and node set in step by construction. Task type ids are checked for uniqueness inside checkTasks, since types exist only to be referenced by tasks.

For node states I check unique ids, an existing node and a non-null timestamp. The timestamp check is not decoration. getNodeStateForPeriod calls isBefore and isAfter on the timestamp whenever a bound is given, so a null timestamp would throw deep inside a query instead of at construction.

Names get the same uniqueness check where a lookup by name exists, namely getDataByName and getNodeByName. The comment on getDataByName already claims the names are unique in this data, and the check makes that claim enforced rather than hoped. Network and network type names have no lookup, so only their ids are checked.

Running the current fixture through these rules by hand, everything passes. Node ids 1 to 5 are unique integers. Parents are null, 1, 1, 2 and 3, which forms a tree. Layers belong to nodes 2, 2, 3 and 4. Data points at layers 1, 2, 3, 3 and 4. Tasks use types 1 and 2 on nodes 2, 2, 3, 3 and 4. State ids run 1 to 20 over existing nodes, with timestamps from day.plusMinutes. So no query result changes, no getAll method changes what it returns, and the header comment gains a sentence saying the constructor enforces consistency.

I consider converting the collections to maps keyed by id, which would make duplicates impossible. That would change how the getAll methods hand out their sets, and it does nothing for dangling references or parent cycles, so validating the existing sets is the smaller and more complete answer. I also reject validating lazily inside each query. A broken fixture would then fail at a distance and only on the path a test happens to exercise.

A test should build the repository and assert that it constructs, which pins the shipped fixture as consistent. Since the fixture is hard-coded, the failure paths are best tested by calling the checks on deliberately broken copies if the team later exposes a way to build one. At a minimum a maintainer can confirm by hand that the layer 4 to node 6 change now fails with "Mock layer 4 names unknown node 6", and that a node id of "w1" fails with "Mock node id w1 is not an integer" instead of a bare parse error.

@@ -5,7 +5,10 @@
  * first match or null. Filters build a new set and compare keys with Objects.equals, so a null key
  * matches only null fields. Data for a node is found in two steps: from the node to its layers,
  * then from those layers to their data. Nothing in the class changes the collections after
- * construction, though the getAll methods hand out the sets themselves.
+ * construction, though the getAll methods hand out the sets themselves. Before it returns, the
+ * constructor checks that ids and looked-up names are unique, that node ids are integers forming a
+ * tree, and that every id reference names an existing entry; it throws IllegalStateException
+ * naming the offending entry otherwise.
  */
 package ifmo.escience.dapris.common.data;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * In-memory repository over one small mock environment built in code; Uow hands it out.
@@ -119,6 +123,14 @@
         tasks.add(new Task("5", ids("4"), "1", new Hashtable<String, Double>(), "4", TaskStatus.Queued, null, null,
                 set(result, log), set(archive)));
 
+        // Everything but the node states is in place, so check it before the state loop parses
+        // node ids.
+        checkNetworks();
+        checkNodes();
+        checkDataLayers();
+        checkData();
+        checkTasks();
+
         // Four states a node, added latest first
         int stateId = 1;
         // Nodes come from a HashSet, so which node gets state ids 1 to 4, 5 to 8 and so on follows
@@ -128,13 +140,14 @@
             for(int minute = 15; minute >= 0; minute -= 5) {
                 // Load grows with both minute and node id and stays within 0.05 to 1.0. For node 2
                 // at minute 15 it is (15 + 2) / 20 = 0.85, which gives 85 and 42.5 in the last two
-                // fields. Node ids must parse as integers here.
+                // fields. checkNodes has already made sure node ids parse as integers.
                 double load = (minute + Integer.parseInt(node.getId())) / 20d;
                 // The post-increment hands out ids 1 through 20 in loop order.
                 nodeStates.add(new NodeState(String.valueOf(stateId++), node.getId(), day.plusMinutes(minute),
                         NodeStatus.Runnung, load * node.getCpuTotal(), load * node.getMemoryTotal(), 0, load * 100, load * 50));
             }
         }
+        checkNodeStates();
     }
 
     /**
@@ -156,6 +169,23 @@
 
     private static HashSet<String> ids(String... items) {
         return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Fails when an item has no key or two items share one, since every lookup by id or name
+     * returns only the first match.
+     */
+    private static <T> void requireUnique(String what, Iterable<T> items, Function<T, String> key) {
+        Set<String> seen = new HashSet<String>();
+        for(T item:items) {
+            String value = key.apply(item);
+            if(value == null) {
+                throw new IllegalStateException("Mock " + what + " is null");
+            }
+            if(!seen.add(value)) {
+                throw new IllegalStateException("Mock " + what + " " + value + " is used twice");
+            }
+        }
     }
 
     /**
@@ -226,6 +256,20 @@
         return null;
     }
 
+    /**
+     * Every data item needs a unique id and name and a layer that exists.
+     */
+    private void checkData() {
+        requireUnique("data id", data, Data::getId);
+        requireUnique("data name", data, Data::getName);
+        for(Data item:data) {
+            if(getLayerById(item.getLayerId()) == null) {
+                throw new IllegalStateException("Mock data " + item.getId() + " names unknown layer "
+                        + item.getLayerId());
+            }
+        }
+    }
+
     @Override
     public Set<DataLayer> getAllDataLayers() {
         return dataLayers;
@@ -257,6 +301,19 @@
         return getLayersByNode(node.getId());
     }
 
+    /**
+     * Every layer needs a unique id and an owning node that exists.
+     */
+    private void checkDataLayers() {
+        requireUnique("layer id", dataLayers, DataLayer::getId);
+        for(DataLayer layer:dataLayers) {
+            if(getNodeById(layer.getNodeId()) == null) {
+                throw new IllegalStateException("Mock layer " + layer.getId() + " names unknown node "
+                        + layer.getNodeId());
+            }
+        }
+    }
+
     @Override
     public Set<Node> getAllNodes() {
         return nodes;
@@ -291,6 +348,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Node ids must be decimal integers, because getDataByNode(Node) and the node state loop parse
+     * them, and the parent links must form a tree over existing nodes.
+     */
+    private void checkNodes() {
+        requireUnique("node id", nodes, Node::getId);
+        requireUnique("node name", nodes, Node::getName);
+        for(Node node:nodes) {
+            try {
+                Integer.parseInt(node.getId());
+            } catch(NumberFormatException e) {
+                throw new IllegalStateException("Mock node id " + node.getId() + " is not an integer", e);
+            }
+            // Walking up from any node must reach a root in fewer steps than there are nodes.
+            Node current = node;
+            int steps = 0;
+            while(current.getParentId() != null) {
+                Node parent = getNodeById(current.getParentId());
+                if(parent == null) {
+                    throw new IllegalStateException("Mock node " + current.getId() + " names unknown parent "
+                            + current.getParentId());
+                }
+                if(++steps > nodes.size()) {
+                    throw new IllegalStateException("Mock node " + node.getId() + " lies on a parent cycle");
+                }
+                current = parent;
+            }
+        }
     }
 
     @Override
@@ -320,6 +407,23 @@
         return result;
     }
 
+    /**
+     * Every state needs a unique id, a node that exists and a timestamp, which the period filter
+     * compares against its bounds.
+     */
+    private void checkNodeStates() {
+        requireUnique("node state id", nodeStates, NodeState::getId);
+        for(NodeState state:nodeStates) {
+            if(getNodeById(state.getNodeId()) == null) {
+                throw new IllegalStateException("Mock node state " + state.getId() + " names unknown node "
+                        + state.getNodeId());
+            }
+            if(state.getTimestamp() == null) {
+                throw new IllegalStateException("Mock node state " + state.getId() + " has no timestamp");
+            }
+        }
+    }
+
     @Override
     public Set<Task> getAllTasks() {
         return tasks;
@@ -370,6 +474,25 @@
         return getTasksByType(type.getId(), nodeId);
     }
 
+    /**
+     * Task types and tasks need unique ids; every task needs a type that exists and, when it is
+     * placed, a node that exists.
+     */
+    private void checkTasks() {
+        requireUnique("task type id", taskTypes, TaskType::getId);
+        requireUnique("task id", tasks, Task::getId);
+        for(Task task:tasks) {
+            if(getTaskTypeById(task.getTypeId()) == null) {
+                throw new IllegalStateException("Mock task " + task.getId() + " names unknown type "
+                        + task.getTypeId());
+            }
+            if(task.getNodeId() != null && getNodeById(task.getNodeId()) == null) {
+                throw new IllegalStateException("Mock task " + task.getId() + " names unknown node "
+                        + task.getNodeId());
+            }
+        }
+    }
+
     @Override
     public Set<TaskType> getAllTaskTypes() {
         return taskTypes;
@@ -414,4 +537,12 @@
         }
         return null;
     }
+
+    /**
+     * Network types and networks are only looked up by id, so their ids must be unique.
+     */
+    private void checkNetworks() {
+        requireUnique("network type id", networkTypes, NetworkType::getId);
+        requireUnique("network id", networks, Network::getId);
+    }
 }
